On the scan-music settings screen, holding a row opens the folder picker. If the picker is slow to appear and the user holds a row again in the meantime, a second picker is opened on top of the first. The user then has to dismiss two pickers, and two results come back for what was meant as one request. A long press made while the screen is already handing over should open nothing, and it should still be consumed so that no ordinary click fires instead. Long presses on the active screen must behave as they do today, for both rows.

Both branches of `onLongClick` do the same thing once they have an activity: take a launcher, build an `Intent` for `FileActivity`, attach a `FilePickerConfig` for `FOLDER` under `file_picker_config`, call `launch` and return true. The only test before that is whether `binding.activity` is null. Nothing asks whether the screen is still the one the user is working with, so every long press that reaches the handler starts another picker.

That matters because starting an activity is not instantaneous. The calling screen is paused first, then the new one is created and drawn, and until it covers the old one the old window can still receive touches. Someone who holds a row, sees nothing happen and holds again can land in that gap. Launching from a paused activity is allowed, so the second press goes through and a second `FileActivity` is stacked on the first.

The condition I want is therefore that the activity is resumed. `ScanMusicActivity` owns result launchers and serves as the `Context` for the intent, so it is almost certainly an androidx component activity with a lifecycle to query. Checking that its current state is at least `RESUMED` fits the problem closely: the platform pauses the caller before it creates the picker, and the state returns to resumed by itself when the user comes back. There is nothing for this class to reset.

The alternative would be a flag on the listener, set at launch and cleared later. It fits badly here. The binding holds two of these listeners, so a flag on one would not stop a press handled by the other, and a flag shared between them would need clearing when the result arrives, which is not something this class hears about. A minimum interval between presses would avoid the clearing but would be a guess at how slow a device can be. The lifecycle state covers both rows and needs no guess.

The return value for an ignored press needs care. Returning false would tell the view that the long press was not handled, and an ordinary click could follow when the finger lifts. During the handover that would be a fresh surprise, so the ignored press returns true. The existing false results stay: a null activity still gives false, and so does a mode other than 3 or 5.

As the check has to apply to both modes, I would rather not write it twice beside two copies of the same launch code. One private helper that takes the activity and the launcher can hold the check, the config and the launch, leaving each branch to name its launcher. The launcher parameter keeps the raw type that the local variables have now. The comments about the shared folder type and the extra key move along with the code they explain, and the class comment needs a sentence on the new case.

Take mode 3 with the activity in `RESUMED`: today it launches through `mediaStoreLauncher` and returns true, and it will do exactly that afterwards. Take mode 5 with the activity already down to `STARTED` because a picker is on its way: today it launches through `folderPickerLauncher` and returns true, giving the second picker; afterwards it returns true and launches nothing. A test should pin down both modes in both states, plus the two false results.

A small interval remains between `launch` returning and the pause being delivered, when the state still reads as resumed. A new long press needs its own hold time, so it is unlikely to fit in there. Two fingers holding both rows at once is the tighter case; the platform probably cancels pending presses when an activity starts, but that is worth trying on a device. In split screen on older Android versions a visible screen can be paused, though touching it should resume it before the hold completes, and that deserves the same manual check.

@@ -2,7 +2,8 @@
  * Handles long presses on the scan-music settings screen by opening FileActivity as a folder
  * picker through one of the activity's two result launchers. Mode 3 uses mediaStoreLauncher and
  * mode 5 uses folderPickerLauncher. Any other mode, or a binding with no activity set, returns
- * false, so the press is not consumed.
+ * false, so the press is not consumed. In modes 3 and 5, a press that arrives while the activity
+ * is not resumed is consumed without opening a picker.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.lifecycle.Lifecycle;
 
 import app.filepicker.FilePickerConfig;
 import app.filepicker.FilePickerType;
@@ -30,9 +32,6 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        // Both branches ask for FOLDER picking; only the launcher that receives the result
-        // differs.
-        FilePickerType type = FilePickerType.FOLDER;
         ScanMusicActivity scanMusicActivity;
         ActivitySettingScanMusicBinding binding = this.binding;
         if (mode == 3) {
@@ -42,30 +41,35 @@
             if (scanMusicActivity == null) {
                 return false;
             }
-            ActivityResultLauncher launcher = scanMusicActivity.mediaStoreLauncher;
-            Intent intent = new Intent(scanMusicActivity, FileActivity.class);
-            FilePickerConfig.Companion.getClass();
-            FilePickerConfig config = new FilePickerConfig(type);
-            // The config travels as the file_picker_config extra, so the receiving activity must
-            // read that same key.
-            intent.putExtra("file_picker_config", config);
-            launcher.launch(intent);
-            // Returning true consumes the long press, so no ordinary click follows it.
-            return true;
+            return openFolderPicker(scanMusicActivity, scanMusicActivity.mediaStoreLauncher);
         }
         if (mode == 5) {
             scanMusicActivity = binding.activity;
             if (scanMusicActivity == null) {
                 return false;
             }
-            ActivityResultLauncher launcher = scanMusicActivity.folderPickerLauncher;
-            Intent intent = new Intent(scanMusicActivity, FileActivity.class);
-            FilePickerConfig.Companion.getClass();
-            FilePickerConfig config = new FilePickerConfig(type);
-            intent.putExtra("file_picker_config", config);
-            launcher.launch(intent);
-            return true;
+            return openFolderPicker(scanMusicActivity, scanMusicActivity.folderPickerLauncher);
         }
         return false;
     }
+
+    // Both modes ask for FOLDER picking; only the launcher that receives the result differs.
+    // Always returns true, which consumes the long press, so no ordinary click follows it.
+    private static boolean openFolderPicker(
+            ScanMusicActivity scanMusicActivity, ActivityResultLauncher launcher) {
+        // Once a picker is on its way this screen is paused, but it can still receive touches
+        // until the picker covers it. A press in that gap must not stack a second picker.
+        if (!scanMusicActivity.getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.RESUMED)) {
+            return true;
+        }
+        Intent intent = new Intent(scanMusicActivity, FileActivity.class);
+        FilePickerConfig.Companion.getClass();
+        FilePickerConfig config = new FilePickerConfig(FilePickerType.FOLDER);
+        // The config travels as the file_picker_config extra, so the receiving activity must
+        // read that same key.
+        intent.putExtra("file_picker_config", config);
+        launcher.launch(intent);
+        return true;
+    }
 }
